When the withdrawal amounts list loads, the previously chosen amount is marked as selected only if its text is identical to the listed text. The same amount written differently, such as "1,000" and "1000", loses its mark, so the customer has to pick it again. Such an amount should stay selected, without marking a different option that happens to have the same value.

While going through the loaded items, the code sets `selected` by comparing each item's `amount` with the `amount` of the value currently in `withdrawalAll`, using `Intrinsics.areEqual` on the two strings. That answers whether the two were written the same way, not whether they are the same amount. With "1,000" as the current value and an item arriving as "1000", the result is false and the item is deselected. The comment above the assignment already admits this.

The mismatch is easy to reach, because the screen itself rewrites text. For the selected item with code "04", the amount texts are replaced with `String.valueOf` of the stored double, so the current value may read "1500.0" while a later list probably carries the server's own formatting, such as "1,500.00". Under the present comparison that item comes back unselected; under the new one it is selected, since both read as 1500.0 once commas are stripped.

Comparing numbers alone would be too generous. If the customer holds a code "04" item reading "1500.0" and the list also offers "1,500.00" under another code, a purely numeric test would mark that other option as well. The same goes for 1000 in two currencies. So I let the numeric match count only when `code` and `currency` agree too. Identical text keeps matching by itself, whatever the code or currency, so every item that gets selected today still is. Rewriting the items' text into one common format would be the other route, but it would change what the customer reads on the screen, which nobody needs.

Some amount texts may not be numbers at all. `Double.parseDouble` would throw on them in the middle of the loop, so I use `StringsKt.toDoubleOrNull` and treat a missing number as no match. Two identical non-numeric texts still match through the first test. When `withdrawalAll` holds nothing, every item is deselected, as now. I read that value once before the loop instead of twice per item; it is the same object throughout, so a change to its text during the loop is still seen. One consequence to accept is that "0" and "0.00" with the same code and currency now count as equal, which follows from comparing values.

The comparison goes into a private static helper, so the constructor and `invoke` keep their signatures and the fragment's observers, which pass the owner and an index, are unaffected. The comment about exact strings becomes false and has to be rewritten. Tests should pin down that "1,000" against "1000" selects with equal code and currency, that it does not when either one differs, that identical text selects even when they differ, that non-numeric text neither matches a number nor throws, and that an empty `withdrawalAll` leaves nothing selected.

@@ -39,6 +39,24 @@
     public WithdrawalAmountCallback(WithdrawalAmountFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether item stands for the amount held in current. Equal texts always match. Texts
+     * that differ only in formatting, such as "1,000" and "1000", match when code and currency
+     * agree as well, so another option of the same value is not taken for the chosen one. Text
+     * that isn't a number only matches identical text.
+     */
+    private static boolean isSameAmount(AmountItem item, AmountItem current) {
+        if (Intrinsics.areEqual(item.amount, current.amount)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(item.code, current.code) || !Intrinsics.areEqual(item.currency, current.currency)) {
+            return false;
+        }
+        Double itemValue = StringsKt.toDoubleOrNull(StringsKt.replace(item.amount, ",", "", false));
+        Double currentValue = StringsKt.toDoubleOrNull(StringsKt.replace(current.amount, ",", "", false));
+        return itemValue != null && currentValue != null && itemValue.doubleValue() == currentValue.doubleValue();
     }
 
     @Override
@@ -115,12 +133,13 @@
                     // Selection is only restored when amountResponse exists; otherwise the items
                     // keep the selected flags they arrived with.
                     if (amountResponse != null) {
+                        AmountItem currentItem = (AmountItem) fragment.getWithdrawalViewModel().withdrawalAll.getValue();
                         for (AmountItem amountItem : items) {
-                            // An item is selected when its amount text equals that of the view
-                            // model's current withdrawalAll value, compared as exact strings, so
-                            // "1,000" and "1000" don't match; with no current value every item is
+                            // An item is selected when it stands for the same amount as the view
+                            // model's current withdrawalAll value, even if the two texts are
+                            // formatted differently; with no current value every item is
                             // deselected.
-                            amountItem.selected = fragment.getWithdrawalViewModel().withdrawalAll.getValue() != null && Intrinsics.areEqual(amountItem.amount, ((AmountItem) fragment.getWithdrawalViewModel().withdrawalAll.getValue()).amount);
+                            amountItem.selected = currentItem != null && isSameAmount(amountItem, currentItem);
                             // For the selected item with code "04", both amount texts are replaced
                             // with String.valueOf of the stored double, so 1500.0 shows as
                             // "1500.0" rather than in the server's formatting.
